The class hands out Dates of the current time, but it offers no way to learn how much time has passed since one of them. Callers have to do the subtraction themselves. Let them ask for the elapsed milliseconds since a given Date, and keep a clock that moved backwards distinguishable from no time passing.

A getter such as getTraceDate returns new Date() and nothing more. The class comment describes the rest of the timing side: instance checks take two readings, et and et2, and compare them. So a caller can get a starting point here, but has to go elsewhere for the natural follow-up question of how long ago that was. For a class about elapsed time, that is the obvious gap.

I add elapsedSince(Date start), which puts start.getTime() in et, reads System.currentTimeMillis() into et2 and returns et2 - et. Taking the Date as a parameter suits the class comment, which promises no fields and no state carried between calls. Remembering the last Date handed out would break that promise and would let two callers disturb each other. The getters keep returning a plain Date, so the new method also works with a Date that came from anywhere else.

The main decision is what to do when the system clock is stepped back. Clamping to zero would look tidy, but it would merge that case with two readings in the same millisecond, so I return the signed difference and say so in the Javadoc. With a start at 2000 ms and the clock at 2350, a caller today holds only the Date and must work out 350 alone; the new method returns 350. With the same start and the clock at 1990 it returns -10, and at exactly 2000 it returns 0. A null start fails with a NullPointerException from getTime, which seems right, since there is no sensible elapsed time to report.

The class comment lists what each group of methods does, so it needs a sentence on the new one; its remark that every method stands alone still holds. A test should pass a Date five seconds in the past and expect at least 5000, and pass one a minute ahead and expect a negative result. Exact equality would be fragile, because the clock is read inside the call.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless members with no fields. Static run methods accept a String[] and return
  * immediately. Instance checks read System.currentTimeMillis() into et and et2 and compare them,
- * and getters build a Date of the current time. The throwWrapped methods convert a checked
- * Exception into a thrown RuntimeException, and the spin methods iterate ten times. Each method
- * stands alone, so there is no required call order and no state carried between calls.
+ * and getters build a Date of the current time. elapsedSince takes a Date and returns the signed
+ * number of milliseconds from it to now. The throwWrapped methods convert a checked Exception
+ * into a thrown RuntimeException, and the spin methods iterate ten times. Each method stands
+ * alone, so there is no required call order and no state carried between calls.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -148,6 +149,19 @@
 		return new Date();
 	}
 	
+	/**
+	 * Milliseconds from start to the current wall-clock time. Zero means both fall in the same
+	 * millisecond; a negative result means start lies ahead of the clock, for example because
+	 * system time was stepped back after start was taken.
+	 */
+	public long elapsedSince(Date start) {
+
+		long et = start.getTime();
+		long et2 = System.currentTimeMillis();
+		
+		return et2 - et;
+	}
+	
 	public Date getTraceDate() {
 		
 		return new Date();
